User properties can only be changed one at a time through this wrapper. A caller that keeps a profile (plan, region, opt-ins) has to loop over it, call setUserProperty for each value, and separately call removeUserProperty for every entry that has been cleared. Each caller ends up writing the same loop and the same null check. We want one call that applies a whole map of properties for an origin, where a null value clears that property, and one call that removes a collection of names. Both should behave exactly like the existing single-property calls.

Today the class is a thin pass-through. setUserProperty forwards origin, name and value to measurement.g with a hard-coded true as the fourth argument. removeUserProperty forwards a single name to measurement.G. These are the only two ways to change a user property, and each handles exactly one property per call. The header comment says so directly: every public method forwards to one method on the wrapped instance and keeps no state.

The gap shows up when a caller holds a set of properties rather than a single one. A typical app keeps a small profile map and wants to push it after sign-in, or after a settings screen saves. With the current API the caller must iterate, split entries into "has a value" and "was cleared", call setUserProperty for the first group and removeUserProperty for the second. If that null check is forgotten, a null value goes into setUserProperty, whose propertyValue parameter is annotated @NonNull, and then straight into measurement.g. Nothing in this wrapper stops that. What the wrapped instance does with a null value still has to be checked, but passing it breaks the annotated contract either way.

I want two additions. setUserProperties takes an origin and a Map and applies every entry. A non-null value goes through measurement.g(origin, key, value, true), exactly as setUserProperty does. A null value goes through measurement.G(key), exactly as removeUserProperty does. removeUserProperties takes a Collection of names and calls measurement.G once for each. Neither keeps state or adds caching, so the wrapper stays stateless.

I also considered routing the bulk methods through the existing public methods, setUserProperty and removeUserProperty, instead of calling g and G directly. That would let a subclass that overrides the single methods see the bulk calls too. But the rest of the class never calls itself, and setMeasurementEnabled is final precisely so one toggle cannot be intercepted. Calling the wrapped instance directly keeps the bulk methods literally equivalent to a sequence of single calls on the wrapped instance. It also makes the doc statements ("exactly as setUserProperty would") true by construction rather than by convention. I keep the fourth argument true in both paths, and I update the inline comment in setUserProperty, which says true is always passed "from this entry point", so it also names the new bulk entry point.

I thought about letting a bulk call pick something other than true for that fourth argument. That would introduce behaviour no current entry point exposes, and nothing in this class explains what the flag means. So the bulk setter uses the same value as the single setter.

For the map parameter I use Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> or a Map<String, Long> should be able to pass it without copying, and generics would reject those against Map<String, Object>. The loop then reads entries as Map.Entry<String, ?>. The value is handed to g as an Object, which matches the existing parameter type. Map and List are already imported. Collection from java.util is the only new import.

Ordering is the main edge case. Entries are applied in the map's iteration order, one forwarded call each. With a HashMap that order is unspecified. I say so in the doc and suggest an ordered map when order matters, rather than sorting, because sorting would impose an order the caller never asked for. For removeUserProperties, names are not de-duplicated. A List with "plan" twice produces two G("plan") calls, just as two removeUserProperty calls would. Collapsing duplicates silently would make the bulk call differ from its single-call equivalent.

Failure partway through is the other edge case. The class adds no error handling anywhere. If g or G throws on the third entry, the first two stay applied and the rest are never attempted, and the exception reaches the caller unchanged. I document this instead of catching, because catching would hide errors that the single methods let through today. An empty map or an empty collection makes no calls at all. A null map or collection would throw NullPointerException at the loop. That matches the @NonNull annotation, and I add no guard, in keeping with the rest of the file.

Here is an example. With setUserProperties("app", a LinkedHashMap of "plan" to "pro" then "trial" to null), the new code calls measurement.g("app", "plan", "pro", true) and then measurement.G("trial"). Today the same result needs two separate calls from the caller, setUserProperty("app", "plan", "pro") and removeUserProperty("trial"). If the caller naively passes the null through setUserProperty instead, measurement.g("app", "trial", null, true) is called. With removeUserProperties(List.of("plan", "region")), the new code calls G("plan") then G("region"). Currently that needs two removeUserProperty calls.

The header comment becomes false once two public methods loop instead of forwarding once. I reword it to say that nearly every method forwards to one call, and that the bulk user-property methods are the exception: they walk their input in order and make one forwarded call per element, with no batching on the wrapped instance. The "no checks, caching or state" part stays true. The only branch is the null test that chooses between g and G.

Existing callers see no difference. create still returns y2_2.u(...).r(), and setEventListener and logEvent are untouched. The single-property methods keep their signatures and forwarding, apart from the reworded comment. The new methods have fresh names, so nothing that depends on the old names breaks.

A test should stub or spy the wrapped y2_2 and check the exact call sequence. An ordered map with a value and a null should give g then G with the right arguments and true as the fourth argument. An empty map and an empty list should give no interaction. A list with a repeated name should give two G calls. A g that throws on the second entry should leave the first call made, make no third call, and propagate the exception. A test passing a Map<String, String> would also pin down the wildcard parameter.

@@ -1,7 +1,9 @@
 /*
  * Exposes a measurement and analytics API by wrapping a single y2_2 instance that is set once in
- * the constructor. Every public method forwards its arguments straight to one method on that
- * instance and returns whatever it returns, adding no checks, caching or state of its own. The
+ * the constructor. Nearly every public method forwards its arguments straight to one method on that
+ * instance and returns whatever it returns, adding no checks, caching or state of its own. The bulk
+ * user property methods are the exception: they walk their input in iteration order and make one
+ * forwarded call per element, with no batching on the wrapped instance. The
  * static create method builds the wrapper by passing all of its arguments to y2_2.u and returning
  * the result of r() on that value. Callers therefore get all behaviour, threading and validation
  * from the wrapped instance.
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.internal.measurement.y2_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,18 @@
         measurement.G(propertyName);
     }
 
+    /**
+     * Removes each named user property in the iteration order of propertyNames, one call per
+     * name, exactly as if removeUserProperty had been called for each. Names are not
+     * de-duplicated, so a repeated name is removed again. An empty collection makes no calls. If a
+     * removal throws, earlier names stay removed and later ones are not attempted.
+     */
+    public void removeUserProperties(@NonNull Collection<String> propertyNames) {
+        for (String propertyName : propertyNames) {
+            measurement.G(propertyName);
+        }
+    }
+
     public void setConditionalUserProperty(
         @NonNull String propertyName, @NonNull String propertyValue, @Nullable Bundle params) {
         measurement.J(propertyName, propertyValue, params);
@@ -169,7 +184,26 @@
 
     public void setUserProperty(
         @NonNull String origin, @NonNull String propertyName, @NonNull Object propertyValue) {
-        // The fourth argument is always true from this entry point.
+        // The fourth argument is always true from this entry point and from setUserProperties.
         measurement.g(origin, propertyName, propertyValue, true);
     }
+
+    /**
+     * Applies a set of user properties for one origin. Each entry with a non-null value is set
+     * exactly as setUserProperty would set it; an entry with a null value removes that property
+     * instead, as removeUserProperty would. Entries are applied in the map's iteration order, so
+     * pass an ordered map when order matters. An empty map makes no calls. If any call throws,
+     * entries already applied stay applied and the rest are skipped.
+     */
+    public void setUserProperties(
+        @NonNull String origin, @NonNull Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            Object propertyValue = entry.getValue();
+            if (propertyValue == null) {
+                measurement.G(entry.getKey());
+            } else {
+                measurement.g(origin, entry.getKey(), propertyValue, true);
+            }
+        }
+    }
 }
